The dialog gives no sign when the user closes it without choosing. Tapping the close icon, pressing back, or touching outside (where the dialog allows it) makes it disappear, and the caller is never told. Only the two buttons report to the caller. A screen that waits for an answer cannot tell "closed" from "nothing happened yet", so it cannot reset its state or move on. Callers want an optional callback for closing without a choice, telling them whether the close icon or a cancel (back key or outside touch) caused it. Existing button behaviour must stay the same.

Today the constructor wires three clickable views. tvLeft and tvRight both call dismiss() and then report to the OnButtonClick listener if one is set. ivClose only calls dismiss(), and the comment above it says so outright: the close icon dismisses and tells the listener nothing. Nothing in the class touches the back key or an outside touch. Those reach the framework's Dialog handling, which closes the window without any callback from this class. A caller that opens the dialog and waits for OnLeftClick or OnRightClick therefore gets silence on every path except the two buttons.

The gap is real because a dialog like this one asks a question: the name and card number are shown and the user is meant to confirm or refuse. A screen that, for example, disables a form while the question is open has no hook in this class's own callbacks to re-enable it when the user just closes the window.

The first fix the code suggests is to add a third method to OnButtonClick, something like OnCloseClick, and call it from ivClose. I don't want that for two reasons. OnButtonClick is a public nested interface, and any anonymous class that implements it today would stop compiling, because it would lack the new method. Default interface methods would avoid that, but they depend on the project's Java level on Android, which I would rather not assume. The second reason is that this only covers the icon, not the back key or an outside touch. So I keep OnButtonClick exactly as it is and add a separate, optional interface, OnDialogClose, with one method, OnClose(int reason). It follows the file's own naming style of capitalised method names. Callers supply it through setOnCloseListener, which returns this so it chains the same way setOnButtonClickListener does.

To catch the back key and an outside touch I override cancel(). In the framework, Dialog's back-key handling and its outside-touch handling both call cancel() on the instance, and that call is virtual, so the override sees both. I considered registering an internal OnCancelListener in the constructor instead. But setOnCancelListener is public on Dialog, and a caller setting their own would silently replace mine. Overriding cancel() and still calling super.cancel() leaves the caller's own OnCancelListener working exactly as before.

For the icon I change ivClose to set pendingCloseReason to CLOSE_BY_ICON and then call cancel() instead of dismiss(). The window still closes, since cancel() ends in a dismiss, and the override reports the reason. After notifying, the override sets pendingCloseReason back to CLOSE_BY_CANCEL, so the next close counts as a plain cancel unless the icon sets the field again. CLOSE_BY_ICON and CLOSE_BY_CANCEL are public int constants with the values 1 and 2, so callers can compare against them. A programmatic cancel() from the caller is reported as CLOSE_BY_CANCEL, which fits: it is a close without a choice.

The buttons deliberately keep calling dismiss(), not cancel(). So a button tap never reaches the override and never reports a close. Each way the user can leave the dialog therefore produces exactly one kind of notification: a button goes to OnButtonClick, and everything else goes to OnDialogClose. The comment in tvLeft saying that, with no listener set, the click just dismisses stays true.

Repeated calls need care. If the icon is tapped twice quickly, or the caller calls cancel() on a dialog that is already gone, the close listener should not fire again. The override records isShowing() before calling super.cancel() and only notifies when the dialog was showing. On the UI thread dismiss runs right away, so a second cancel() finds the dialog no longer showing and stays silent. super.cancel() is still called in that case, so the framework's own bookkeeping is unchanged. The listener is called after super.cancel(), so the dialog is already on its way out when the caller reacts. A caller that shows a new dialog from the callback does not fight with this one.

Two worked examples. Suppose a caller sets both listeners and the user taps ivClose. Today dismiss() runs, and neither listener hears anything. With the change, pendingCloseReason becomes 1 and cancel() runs. isShowing() is true, super.cancel() closes the window, OnClose(1) is delivered, and the field resets to 2. Now suppose the user presses back instead. Today the framework cancels the dialog quietly. With the change, the override runs with pendingCloseReason still at its default of 2, so OnClose(2) is delivered. A tap on tvRight gives OnRightClick in both versions and no OnClose.

Whether an outside touch closes the dialog at all depends on the R.style.Theme_dialog style and on setCanceledOnTouchOutside. That is probably set in the theme, but it still has to be checked. Either way, the override only reports what the framework already does, so no closing behaviour changes. If the dialog was made non-cancelable, the back key never calls cancel(), and nothing is reported, which is correct. The header comment and the comment above ivClose both become false, so I rewrite them to describe the new callback.

A test should pin down five things. A close-icon tap yields exactly one OnClose(CLOSE_BY_ICON) and no button callback. A back press yields OnClose(CLOSE_BY_CANCEL). Each button yields only its own OnButtonClick method. A second cancel() after the dialog is gone yields nothing. A caller-set OnCancelListener should still fire for both the icon and the back key.

@@ -3,7 +3,9 @@
  * The constructor sizes the window to seven eighths of the display width with a half-dim
  * background, binds the views and wires the clicks. setOnButtonClickListener then supplies the
  * callback the two buttons report to. Every click dismisses the dialog first, and only the two
- * buttons go on to notify the listener.
+ * buttons go on to notify that listener. setOnCloseListener supplies a separate, optional callback
+ * for closing without a choice: the close icon, the back key, or a touch outside when the dialog
+ * allows it. That callback is told whether the close icon or a cancel caused the close.
  */
 package com.fenmerex.net.dialog;
 
@@ -24,6 +26,13 @@
     private Context context;
     TextView tvRight, tvLeft, tvName, tvIdNo;
     ImageView ivClose;
+
+    /** Reason passed to OnDialogClose when the close icon was tapped. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** Reason passed to OnDialogClose when the dialog was cancelled by back key, outside touch or cancel(). */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    private int pendingCloseReason = CLOSE_BY_CANCEL;
 
     public AddGhDialog(Context context, String name, String cardNo) {
         super(context, R.style.Theme_dialog);
@@ -49,11 +58,13 @@
         tvName.setText(name);
         tvIdNo.setText(cardNo);
 
-        // The close icon only dismisses and tells the listener nothing.
+        // The close icon cancels rather than dismisses, so the close listener is told with
+        // CLOSE_BY_ICON; the button listener still hears nothing.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                pendingCloseReason = CLOSE_BY_ICON;
+                cancel();
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,17 @@
         void OnLeftClick();
     }
 
+    private OnDialogClose closeListener;
+
+    public interface OnDialogClose {
+        /**
+         * Called once when the dialog closes without a button choice.
+         *
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void OnClose(int reason);
+    }
+
     /**
      * Returns this so it can be chained after the constructor and before show().
      */
@@ -93,4 +115,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the callback for closing without a button choice. Returns this so it can be chained
+     * like setOnButtonClickListener.
+     */
+    public AddGhDialog setOnCloseListener(OnDialogClose closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * The back key and an outside touch both end up here, as does the close icon. The buttons
+     * use dismiss() and never pass through this method.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.OnClose(pendingCloseReason);
+        }
+        pendingCloseReason = CLOSE_BY_CANCEL;
+    }
 }
